Logging in by token always lands the user in the data area "dynamic", no matter what. The validation server cannot tell us which data area the token belongs to. An embedding page that already knows the target data area has no way to ask for it either. Token login should accept a data area in two ways: from the caller, or from the validation reply's result next to UserId. When neither gives one, it should keep logging into "dynamic". Existing callers that pass only the token and the URL must behave as before unless the reply names a data area.

Today loginByToken checks the token through HttpBootUtil.checkToken and parses the JSON reply. If success is false it throws. Otherwise it reads result as a second JSON document and takes UserId from it. It then builds a command for UserSessionService's login with two String arguments: the user id and the literal "dynamic". The data area is fixed in the code. The direct login(userId, dataArea) method already accepts any data area, so the limit exists only on the token path.

The need comes from two directions. loginByToken parses result into an object anyway, so it can easily carry a DataArea field beside UserId. A caller may also know the intended data area already, for example from the page that started the token login. Neither source can reach the command today.

I add a three-argument loginByToken(token, validateTokenUrL, dataArea). The existing two-argument method becomes a one-line delegate that passes null. Its signature stays untouched, so anything that loads the class and calls the two-argument form keeps compiling and keeps working. The program creates LoginService reflectively through its no-argument constructor. That constructor is unaffected because I add no constructor and no instance state.

The order of precedence lives in one private helper, resolveDataArea, which takes the caller's value and the parsed result object. A non-blank caller value wins, then a non-blank DataArea from the reply, and then "dynamic". I prefer the caller first because anyone who passes a data area explicitly clearly means it. The reply is the next most specific source, and "dynamic" stays as the last resort so the default behaviour does not move. Blank checks go through StringHelper.isBlank, which the method already uses for the token and the response. An empty or whitespace-only value probably counts as missing rather than being forwarded as a data area name.

I also considered reading the data area from the top-level reply next to success and message. The code already treats result as the payload describing the user, so the field belongs there beside UserId. Putting it in result also needs no second lookup path. Another option was to make the command build itself inside the helper, but that would mix resolution with dispatch. Keeping the helper as a pure function from two inputs to a string makes it easy to reason about and to test.

The literals "dynamic" and "DataArea" become private constants, DEFAULT_DATA_AREA and DATA_AREA_KEY, at the top of the class. That keeps the default next to the key it pairs with. The "UserId" literal stays inline because nothing about it changes. The comment above the command says it passes the literal "dynamic", and that becomes false, so I reword it to say the resolved data area. The comment describing result gets a DataArea example. The file header gets the same precedence in one sentence.

Here is an example. The reply is {"success":true,"result":"{\"UserId\":\"u1\",\"DataArea\":\"d1\"}"}. Today the two-argument call dispatches login with "u1" and "dynamic". Under the new lines, the two-argument call dispatches login with "u1" and "d1". The three-argument call with "d2" dispatches "u1" and "d2". For a reply whose result is {"UserId":"u1"} with no DataArea, both forms without an explicit value still dispatch "u1" and "dynamic", just as now.

This is the one behaviour change a current two-argument caller can notice. If its validation server already sends a DataArea inside result, that value is now honoured instead of ignored. I want that, and it is the point of the task. A server that never sends the field sees no difference. JSONObject.getString turns a numeric DataArea into its text form, so a server sending a number still gets a usable string. The failure paths stay exactly as they are: blank token, blank response and success false. The throw messages do not change either, because resolution only runs in the success branch after userIdobj exists.

I leave the dispatch mechanism alone. The command still goes through ServiceDispatcher.callWithCommand, and its class name and argument types do not change. Only the value of the second argument differs, so UserSessionService.login sees the same signature it always has. I also do not make loginByToken call the local login method. That would change how sessions are reused and logged out on the token path, which lies outside what is asked.

Tests should pin the three-way precedence with a stubbed reply: caller value over reply value, reply value over the default, and the default when both are missing or blank. They should also confirm that the two-argument form and the three-argument form with null produce identical commands. One case should keep a reply without DataArea dispatching "dynamic", so the old default stays guarded.

@@ -2,7 +2,8 @@
  * Logs a user into the framework session, either from a token validated against a remote URL or
  * directly by user id and data area. loginByToken checks the token through
  * HttpBootUtil.checkToken, extracts the user id from the reply and dispatches a login command to
- * UserSessionService. login keeps a matching session, logs out a different one, and makes sure an
+ * UserSessionService in a data area taken from the caller, else from the reply, else "dynamic".
+ * login keeps a matching session, logs out a different one, and makes sure an
  * HTTP session exists before logging in.
  */
 package dravedor.web.service;
@@ -25,12 +26,33 @@
 public class LoginService {
 
 	/**
+	 * 令牌验证结果未指定数据区时使用的默认数据区
+	 */
+	private static final String DEFAULT_DATA_AREA = "dynamic";
+
+	/**
+	 * 令牌验证结果中携带数据区的字段名
+	 */
+	private static final String DATA_AREA_KEY = "DataArea";
+
+	/**
 	 * 根据token登录系统
 	 * 
 	 * @param token
 	 * @param validateTokenUrL
 	 */
 	public void loginByToken(String token, String validateTokenUrL) {
+		loginByToken(token, validateTokenUrL, null);
+	}
+
+	/**
+	 * 根据token登录系统，并指定数据区；dataArea为空时使用验证结果中的数据区，仍为空则使用默认数据区
+	 *
+	 * @param token
+	 * @param validateTokenUrL
+	 * @param dataArea
+	 */
+	public void loginByToken(String token, String validateTokenUrL, String dataArea) {
 		if (StringHelper.isBlank(token)) {
 
 			throw new ERPException("token丢失");
@@ -49,21 +71,40 @@
 			System.out.println("validateTokenUrL" + validateTokenUrL);
 			throw new ERPException("Token验证失败：" + resultJson.getString("message"));
 		}else {
-			// result is itself JSON text, e.g. {"UserId":"u1"}, parsed a second time to get
-			// UserId.
+			// result is itself JSON text, e.g. {"UserId":"u1","DataArea":"d1"}, parsed a second
+			// time to get UserId and, when present, DataArea.
 			String userId = resultJson.getString("result");
 			JSONObject userIdobj=JSONObject.parseObject(userId);
 			userId = userIdobj.getString("UserId");
-			// The command targets UserSessionService's login, passing the user id and the literal
-			// "dynamic" as its two String arguments in that order, and runs through
+			String targetDataArea = resolveDataArea(dataArea, userIdobj);
+			// The command targets UserSessionService's login, passing the user id and the resolved
+			// data area as its two String arguments in that order, and runs through
 			// ServiceDispatcher rather than a direct call.
 			Command command = CommandHelper.createInstance(this, "login", "void");
 	        command.className = UserSessionService.class.getName();
 	        command.appendArg(userId, String.class.getName());
-	        command.appendArg("dynamic", String.class.getName());
+	        command.appendArg(targetDataArea, String.class.getName());
 	        ServiceDispatcher.callWithCommand(command);
 		}
 
+	}
+
+	/**
+	 * 确定登录使用的数据区：优先使用调用方指定的数据区，其次使用验证结果中的数据区，最后使用默认数据区
+	 *
+	 * @param dataArea 调用方指定的数据区，可为空
+	 * @param resultObj 验证结果中解析出的对象
+	 * @return 登录使用的数据区
+	 */
+	private String resolveDataArea(String dataArea, JSONObject resultObj) {
+		if (!StringHelper.isBlank(dataArea)) {
+			return dataArea;
+		}
+		String replyDataArea = resultObj.getString(DATA_AREA_KEY);
+		if (!StringHelper.isBlank(replyDataArea)) {
+			return replyDataArea;
+		}
+		return DEFAULT_DATA_AREA;
 	}
 
 	/**
